Every run of the proxy notification setup rewrites the initialized flag and adjusts the NotificationManager delegate again, even when setup has already been done. Callers that only want a first-time initialization have no way to ask for that. I want an opt-in mode that leaves an already initialized setup untouched while still signalling completion. Existing callers must keep today's behaviour.

After the uid check, `run` unconditionally puts `proxy_notification_initialized` = true into the messaging preferences and then touches the delegate. If `skipGmsCheck` is set it calls `NotificationHelper.resetDelegate`; otherwise it calls `applyGmsDelegate` when the current delegate is the Google Play services package. The flag is written but never read here. That means a caller who only wants first-time setup has to check the preference itself before building the runnable. The runnable already owns both the key and the preferences lookup, so it is the natural place for that check.

I want an extra boolean, `onlyIfUninitialized`, with a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one caller I know of uses the three-argument form with `delegationEnabled`, so it compiles and behaves exactly as now. I considered turning `skipGmsCheck` into a mode value, but it is a public field and a constructor parameter that callers rely on. A separate flag keeps those untouched. The check belongs right after `prefs` is obtained and before the editor is created. The uid guard still runs first, so non-internal calls return as they do today. When the option is set and the flag reads true, `run` returns. The existing `finally` still calls `completion.complete(null)`, so the callback contract holds on this new early return as well.

Some edge cases need care. The flag is written with `apply`, which updates the in-memory preferences at once. Two back-to-back runs with the option set therefore see the flag on the second run even before it reaches disk. If the key holds a non-boolean value, `getBoolean` may throw. The `finally` block still fires completion and the exception propagates as any other failure here does. The header comment currently says the runnable marks the flag and then adjusts the delegate. That becomes false in the new mode, so I will amend it and make the "early return" wording plural.

Here are two examples. Suppose the flag is already true, `skipGmsCheck` is true and the option is false. Today and afterwards, the flag is rewritten, `resetDelegate` runs and completion gets null. Now take the same state with the option true. Today there is no way to request this. With the new lines, neither the editor nor the NotificationManager is touched, and completion still receives null. With the flag absent and the option true, the read yields the default false, so setup proceeds exactly as it does today.

A test should pin down a few things. Running twice with the option set should invoke the delegate helper only once. Completion should receive null on the skip path. The three-argument constructor should still reset the delegate on every run.

@@ -2,8 +2,9 @@
  * Runs only for calls from this app's own uid: it marks proxy notifications as initialized in the
  * messaging preferences, then adjusts the NotificationManager delegate. With skipGmsCheck set, the
  * delegate is always reset. Otherwise the GMS delegate helper runs only when the current delegate
- * is the Google Play services package. The completion callback receives null in every case,
- * including the early return and any thrown exception.
+ * is the Google Play services package. When onlyIfUninitialized is set and the flag is already
+ * stored, it returns without writing the flag or touching the delegate. The completion callback
+ * receives null in every case, including the early returns and any thrown exception.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final Context context;
     public final boolean skipGmsCheck;
     public final ResultCallback completion;
+    public final boolean onlyIfUninitialized;
 
     public ProxyNotificationSetup(Context context, boolean skipGmsCheck, ResultCallback completion) {
+        this(context, skipGmsCheck, completion, false);
+    }
+
+    public ProxyNotificationSetup(Context context, boolean skipGmsCheck, ResultCallback completion,
+            boolean onlyIfUninitialized) {
         this.context = context;
         this.skipGmsCheck = skipGmsCheck;
         this.completion = completion;
+        this.onlyIfUninitialized = onlyIfUninitialized;
     }
 
     @Override
@@ -38,6 +46,12 @@
             }
             
             SharedPreferences prefs = UiHelpers.getMessagingPrefs(context);
+            
+            // When requested, leave an already initialized setup untouched
+            if (this.onlyIfUninitialized && prefs.getBoolean("proxy_notification_initialized", false)) {
+                return;
+            }
+            
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("proxy_notification_initialized", true);
             // apply writes asynchronously, so the flag is already set in memory before the
